The pages that WUBaseFragment shows through its two mechanisms do not behave alike. On the MultiStateLayout empty page, hasRefreshButton() and getEmptyRefreshContent() decide the refresh button, and the loading icon is animated. With a load manager, both overrides are ignored on the empty page and nothing starts the loading animation, so a user can be left with no way to retry.

Both mechanisms should honour the same overrides and give the same refresh and loading behaviour. The button should appear only when hasRefreshButton() is true. Content and error pages, and all existing show calls, should keep working as they do now.

The fragment prepares its pages in two places. One is the onStateViewCreated listener of the MultiStateLayout, which branches on the raw numbers 1 to 4. The other is a series of loadService?.setCallback calls, each with its own anonymous ViewSetup. Both do largely the same work on views with the same ids, but they are separate copies, and the copies no longer agree.

The clearest disagreement is the empty page. In state 1 the listener sets the icon, the text and the label of business_button, then shows or hides that button according to hasRefreshButton() and attaches a click handler. The EmptyCallback setup sets only the icon and the text. A comment there even says that this page has no refresh button handling, so the gap is known but never closed.

That matters because hasRefreshButton(), getEmptyRefreshContent() and hasLoadManager() are independent open methods. Nothing tells the author of a subclass that the first two lose their effect once the third returns true. In this program LiveListFragment overrides hasRefreshButton(), while SearchCourseListFragment overrides hasLoadManager(). A screen that wants both is an obvious next step, and it would silently get an empty page without a working retry.

The loading page has a similar gap. For state 2 the listener looks up mIvLoading and starts its background if that is an AnimationDrawable. The load service receives setups for the network error, empty and server error callbacks, but none for LoadingCallback. Unless that callback starts the animation itself, which still has to be checked, the icon stays on its first frame. If it does start it, a second start() on a running AnimationDrawable does no harm.

I could copy the missing button lines into the EmptyCallback setup and add a fourth anonymous ViewSetup for loading. That would fix today's symptoms but leave two copies of everything, and duplication is what let them diverge. I prefer one private function per kind of page: bindEmptyPage, bindLoadingPage and bindErrorPage. Each takes the page's root view and does not care which mechanism supplied it. The listener then only maps a state to a function, and the load service maps a callback class to the same function through a small pageSetup adapter.

I also considered dropping one mechanism altogether. The show methods drive both on purpose, so that a fragment using only one of them works through the same calls, and subclasses rely on that. Removing either would mean touching layouts and subclasses, which is far more than this problem needs.

The show methods deserve the same treatment. Each of them pairs a callback class with a bare number by hand, for example EmptyCallback with 1 and LoadingCallback with 2. I give the five states names and put the pairing into one applyPageState function. The numbers stay 0 to 4, because MultiStateLayout interprets them. The order also stays: the load service is updated first and the layout second. An unknown state cannot come from outside, since the function is private and only called with the named constants.

Take a subclass where hasLoadManager() and hasRefreshButton() both return true, getEmptyContent() returns "No courses" and getEmptyRefreshContent() returns "Try again". Under the present lines, the load service's empty page gets the icon and "No courses", but business_button is never looked up, so its label and visibility are whatever the layout says and a tap does nothing. Under the new lines the button reads "Try again", is View.VISIBLE, and a tap calls initView and then initLazyView. The same subclass with a MultiStateLayout gets that result both before and after.

With hasRefreshButton() returning false, the load service's empty page now sets business_button to View.GONE. If the layout shows the button by default, that is a visible change, but it replaces a dead control with none and matches what state 1 already does. For showError nothing differs: when NetworkUtils.isConnected() is true, the present code shows ServerErrorCallback and state 3, and so does applyPageState(STATE_SERVER_ERROR). When it is false, both give NetworkErrorCallback and state 4.

One edge case is an empty layout that has no business_button. The load service's empty page has never needed that id, so I cannot assume it is there, and a missing button must not crash a screen that works today. bindEmptyPage therefore sets the icon and text first and returns early if the button is absent. As a side effect, a state 1 page without the button would no longer throw, which is harmless. The icon and text views stay mandatory, as both copies treat them now.

Null state views need care too. In states 1, 3 and 4 the listener uses stateView!!, while state 2 tolerates null. I keep exactly that split at the call sites, so the shared functions can take a non-null View. The loading function keeps the safe cast to AnimationDrawable, so an icon with a static background, or no icon at all, still results in nothing being started.

Timing is the least certain part. The load service probably runs a ViewSetup when it is registered, before the page is displayed, whereas the layout's listener probably runs when the state view is first created. getEmptyContent() is already called from the EmptyCallback setup, so calling hasRefreshButton() and getEmptyRefreshContent() at the same moment asks nothing new in kind from subclasses. An override whose answer depends on data loaded later would not be re-read, though. For the animation, an AnimationDrawable started on a view that is not yet attached should run once the view appears, but that is worth checking on a device.

All refresh taps go through a single reloadPage function, which calls initView and then initLazyView. The five existing handlers do precisely that pair in that order, so the error pages keep their behaviour. No open method changes its signature or default, and the public show methods keep their names, so Kotlin and Java subclasses compile as before. The comment on hasRefreshButton() and the description at the top should say that both mechanisms are covered.

A test should run a small subclass with a load manager and hasRefreshButton() returning true, show the empty page, and assert the label, the visibility and that one tap calls initView before initLazyView. A second case with hasRefreshButton() returning false should find the button gone. The same two cases against a MultiStateLayout would pin that the mechanisms agree. A last check should walk through all show methods and confirm that the states reaching the layout are still 0, 1, 2, and 3 or 4 depending on connectivity.

@@ -3,7 +3,8 @@
  * once: a MultiStateLayout found in the view built by the base class, and, when hasLoadManager()
  * is true, a LoadService registered on that view. Each show method drives both, with the layout
  * states numbered 0 content, 1 empty, 2 loading, 3 server error (connected) and 4 network error
- * (not connected). Every refresh tap calls initView and then initLazyView. onViewCreated adds
+ * (not connected). The pages of both mechanisms are prepared by the same functions, so they offer
+ * the same controls. Every refresh tap calls initView and then initLazyView. onViewCreated adds
  * initListeners and updateViews after the base class's setup. A cache of looked-up views is
  * cleared when the view is destroyed.
  */
@@ -36,6 +37,17 @@
 import java.util.HashMap
 
 /**
+ * Page states, with the numbers that MultiStateLayout uses for them.
+ */
+private const val STATE_CONTENT = 0
+private const val STATE_EMPTY = 1
+private const val STATE_LOADING = 2
+// The request failed although the device is connected.
+private const val STATE_SERVER_ERROR = 3
+// The device is not connected.
+private const val STATE_NETWORK_ERROR = 4
+
+/**
  * Function: BaseFragment基类
  */
 abstract class WUBaseFragment : BaseFragment(), PlatformActionListener {
@@ -58,48 +70,11 @@
         stateLayout?.setOnStateViewCreatedListener(object : OnStateViewCreatedListener {
             override fun onStateViewCreated(stateView: View?, state: Int) {
                 when (state) {
-                    // State 1 is the empty page. The !! means a null stateView for this state
-                    // would throw.
-                    1 -> {
-                        val emptyIcon: ImageView = stateView!!.findViewById<ImageView>(R.id.mIvEmptyIcon)
-                        val emptyContent = stateView.findViewById<TextView>(R.id.mTvEmptyContent)
-                        val refreshButton = stateView.findViewById<TextView>(R.id.business_button)
-                        emptyIcon.setImageResource(getEmptyIconRes())
-                        emptyContent.text = getEmptyContent()
-                        refreshButton.text = getEmptyRefreshContent()
-                        // The button's text is always set, but it is shown only when
-                        // hasRefreshButton() is true; its click handler is attached either way.
-                        refreshButton.visibility = if (hasRefreshButton()) View.VISIBLE else View.GONE
-                        refreshButton.setOnClickListener {
-                                    initView()
-                                    initLazyView()
-                        }
-                    }
-                    2 -> {
-                        // The animation starts only when the loading icon's background is an
-                        // AnimationDrawable; any other background makes the cast yield null and
-                        // nothing runs.
-                        val loadingIcon: ImageView? = stateView?.findViewById<ImageView>(R.id.mIvLoading)
-                        val background: Drawable? = loadingIcon?.background //获取动画实例
-                        val animationDrawable: AnimationDrawable? = background as? AnimationDrawable //启动动画
-                        animationDrawable?.start()
-                    }
-                    // States 3 and 4 (server and network error) are set up the same way, with a
-                    // refresh that calls initView then initLazyView.
-                    3 -> {
-                        val mTvClickToRefresh = stateView!!.findViewById<TextView>(R.id.mTvClickToRefresh)
-                        mTvClickToRefresh.setOnClickListener {
-                            initView()
-                            initLazyView()
-                        }
-                    }
-                    4 -> {
-                        val mTvClickToRefresh = stateView!!.findViewById<TextView>(R.id.mTvClickToRefresh)
-                        mTvClickToRefresh.setOnClickListener {
-                            initView()
-                            initLazyView()
-                        }
-                    }
+                    // The !! means a null stateView would throw for the empty and error pages;
+                    // the loading page tolerates it.
+                    STATE_EMPTY -> bindEmptyPage(stateView!!)
+                    STATE_LOADING -> stateView?.let { bindLoadingPage(it) }
+                    STATE_SERVER_ERROR, STATE_NETWORK_ERROR -> bindErrorPage(stateView!!)
                 }
             }
         })
@@ -114,33 +89,11 @@
             // If the base class returned null, nothing is registered and the LoadService stays
             // null.
             loadService = if (view != null) builder.register(view) else null
-            loadService?.setCallback(NetworkErrorCallback::class.java, object : ViewSetup {
-                override fun setup(context: Context, view: View) {
-                    val mTvClickToRefresh = view.findViewById<TextView>(R.id.mTvClickToRefresh)
-                    mTvClickToRefresh.setOnClickListener {
-                                initView()
-                                initLazyView()
-                    }
-                }
-            })
-            // Unlike state 1 of the layout, this empty page has no refresh button handling.
-            loadService?.setCallback(EmptyCallback::class.java, object : ViewSetup {
-                override fun setup(context: Context, view: View) {
-                    val emptyIcon = view.findViewById<ImageView>(R.id.mIvEmptyIcon)
-                    val emptyContent = view.findViewById<TextView>(R.id.mTvEmptyContent)
-                    emptyIcon.setImageResource(getEmptyIconRes())
-                    emptyContent.text = getEmptyContent()
-                }
-            })
-            loadService?.setCallback(ServerErrorCallback::class.java, object : ViewSetup {
-                override fun setup(context: Context, view: View) {
-                    val mTvClickToRefresh = view.findViewById<TextView>(R.id.mTvClickToRefresh)
-                    mTvClickToRefresh.setOnClickListener {
-                                initView()
-                                initLazyView()
-                    }
-                }
-            })
+            // The same functions prepare the state views of the layout above.
+            loadService?.setCallback(NetworkErrorCallback::class.java, pageSetup { bindErrorPage(it) })
+            loadService?.setCallback(EmptyCallback::class.java, pageSetup { bindEmptyPage(it) })
+            loadService?.setCallback(LoadingCallback::class.java, pageSetup { bindLoadingPage(it) })
+            loadService?.setCallback(ServerErrorCallback::class.java, pageSetup { bindErrorPage(it) })
             // With a load manager, the fragment's root becomes the load layout returned by the
             // service rather than the base view.
             view = loadService?.getLoadLayout()
@@ -161,11 +114,67 @@
     open fun updateViews() {}
 
     /**
+     * Lets the load service prepare a page with one of the bind functions below.
+     */
+    private fun pageSetup(bind: (View) -> Unit): ViewSetup {
+        return object : ViewSetup {
+            override fun setup(context: Context, view: View) {
+                bind(view)
+            }
+        }
+    }
+
+    /**
+     * Prepares the empty page of either mechanism: icon, text and refresh button.
+     */
+    private fun bindEmptyPage(page: View) {
+        val emptyIcon = page.findViewById<ImageView>(R.id.mIvEmptyIcon)
+        val emptyContent = page.findViewById<TextView>(R.id.mTvEmptyContent)
+        emptyIcon.setImageResource(getEmptyIconRes())
+        emptyContent.text = getEmptyContent()
+
+        // An empty layout without the button offers no refresh.
+        val refreshButton: TextView = page.findViewById<TextView>(R.id.business_button) ?: return
+        refreshButton.text = getEmptyRefreshContent()
+        // The button's text is always set, but it is shown only when hasRefreshButton() is true;
+        // its click handler is attached either way.
+        refreshButton.visibility = if (hasRefreshButton()) View.VISIBLE else View.GONE
+        refreshButton.setOnClickListener { reloadPage() }
+    }
+
+    /**
+     * Starts the loading animation of either mechanism. It starts only when the loading icon's
+     * background is an AnimationDrawable; any other background makes the cast yield null and
+     * nothing runs.
+     */
+    private fun bindLoadingPage(page: View) {
+        val loadingIcon: ImageView? = page.findViewById<ImageView>(R.id.mIvLoading)
+        val background: Drawable? = loadingIcon?.background //获取动画实例
+        val animationDrawable: AnimationDrawable? = background as? AnimationDrawable //启动动画
+        animationDrawable?.start()
+    }
+
+    /**
+     * Prepares the server and network error pages, which differ only in their layout.
+     */
+    private fun bindErrorPage(page: View) {
+        val mTvClickToRefresh = page.findViewById<TextView>(R.id.mTvClickToRefresh)
+        mTvClickToRefresh.setOnClickListener { reloadPage() }
+    }
+
+    /**
+     * What every refresh tap does.
+     */
+    private fun reloadPage() {
+        initView()
+        initLazyView()
+    }
+
+    /**
      * Resets both mechanisms to content: LoadService success and layout state 0.
      */
     fun disposeAll() {
-        loadService?.showSuccess()
-        stateLayout?.setState(0)
+        applyPageState(STATE_CONTENT)
     }
 
     fun showContent() {
@@ -177,24 +186,35 @@
      * through the same calls.
      */
     fun showEmpty() {
-        loadService?.showCallback(EmptyCallback::class.java)
-        stateLayout?.setState(1)
+        applyPageState(STATE_EMPTY)
     }
 
     fun showError() {
         // When NetworkUtils.isConnected() returns true, state 3 is shown, otherwise state 4.
         if (NetworkUtils.isConnected()) {
-            loadService?.showCallback(ServerErrorCallback::class.java)
-            stateLayout?.setState(3)
+            applyPageState(STATE_SERVER_ERROR)
         } else {
-            loadService?.showCallback(NetworkErrorCallback::class.java)
-            stateLayout?.setState(4)
+            applyPageState(STATE_NETWORK_ERROR)
         }
     }
 
     fun showLoading() {
-        loadService?.showCallback(LoadingCallback::class.java)
-        stateLayout?.setState(2)
+        applyPageState(STATE_LOADING)
+    }
+
+    /**
+     * The one place that pairs a layout state with its load service callback, so the two
+     * mechanisms cannot show different pages.
+     */
+    private fun applyPageState(state: Int) {
+        when (state) {
+            STATE_CONTENT -> loadService?.showSuccess()
+            STATE_EMPTY -> loadService?.showCallback(EmptyCallback::class.java)
+            STATE_LOADING -> loadService?.showCallback(LoadingCallback::class.java)
+            STATE_SERVER_ERROR -> loadService?.showCallback(ServerErrorCallback::class.java)
+            STATE_NETWORK_ERROR -> loadService?.showCallback(NetworkErrorCallback::class.java)
+        }
+        stateLayout?.setState(state)
     }
 
     /**
@@ -228,7 +248,7 @@
         return R.drawable.lib_icon_empty
     }
 
-    //是否有刷新按钮
+    //空页面是否有刷新按钮，对MultiStateLayout和LoadService都有效
     open fun hasRefreshButton(): Boolean {
         return false
     }
